In the two web page layouts, the one with an actions row and the one without, the page status overlay is meant to sit in the middle of the web view. The requested centering has no effect, so an overlay smaller than the web view appears in its top start corner. Both layouts also spell out the same page structure separately, so any correction has to be made twice. Center the overlay over the web view in both, and have them share one page structure. When the overlay and actions appear, their fades, the paddings and the captured slot order must stay as they are.

Both web page branches of renderContent build the same thing. A Column fills the screen inside paddings, a Box with weight(1f) holds the WebViewScreen, and an AnimatedVisibility on top of it holds a PageStatusOverlay. The overlay receives Modifier.align(Alignment.Center), so the intent is plain: it should be centered over the web view.

That modifier does not do its job where it stands. BoxScope.align only attaches parent data, and the layout that reads parent data is the direct parent of the node carrying it. The direct parent of PageStatusOverlay is the layout that AnimatedVisibility creates, not the Box. AnimatedVisibility knows nothing of box alignment and ignores the value, while the Box sees a child without any alignment and falls back to its default, which is the top start corner.

The align call resolves there because the BoxScope receiver is still in reach inside the AnimatedVisibility lambda. That makes the mistake easy to copy, and it does stand in both branches.

Numbers make it concrete. Take the layout without actions, a content area of 400 by 800 dp, and an overlay that measures 100 by 100 dp. Today the AnimatedVisibility node wraps the overlay at 100 by 100 and the Box places it at (0, 0). With the alignment on the node that the Box actually places, the same overlay lands at (150, 350), which is the center.

The layout with actions behaves the same way, except that the reference area is smaller. Suppose the actions row takes 60 dp during LOADING, when both the overlay and the row are visible. The weighted Box is then 740 dp high, so the overlay moves from (0, 0) to (150, 320). It is centered over the web view and not over the whole screen, which is what the Box nesting already expresses.

How visible this is depends on PageStatusOverlay itself. If it fills the space it is given for some states, its position is the same before and after, because a full-size child has only one place to go. For any state where it wraps its content, the corner placement shows. I would still check what it does with its modifier, but the alignment is right in either case.

The smallest remedy is to move the align call onto each AnimatedVisibility. I prefer to go further, because the two branches duplicate the Column, the weighted Box, the fades and the overlay placement, and they have already shared one mistake. So I put the structure into one private composable, renderWebPage, and leave each branch with only what differs: its web view, its visibility condition, its overlay and, for kind 3, its actions.

Apart from the visibility condition, which is a plain Boolean, what differs has to come in as composable lambdas instead of plain values. The kind 3 branch passes a PageWebViewClient to WebViewScreen, while the other branch passes no client and relies on that parameter's default, which I do not want to guess at. The overlays differ as well, since one takes a PageLoadState and the other a PageUiState. With lambdas, each branch keeps calling WebViewScreen and PageStatusOverlay with its own types, and the shared function needs to know neither.

The actions parameter has ColumnScope as its receiver and defaults to an empty lambda. The receiver matters because the actions row in kind 3 is content of the Column, and its own visibility animation should keep resolving in that scope. The default lets the other layout omit the argument, so its weighted Box still takes the full height inside the paddings.

The overlay placement goes into a second small function, renderStatusOverlay, as an extension on BoxScope. Its receiver says that it must be called directly in a Box, and that is precisely the condition for align to work. Inside it the only layout scope is BoxScope, so the general AnimatedVisibility is the natural match and there is no ColumnScope variant to confuse it with. It sets the alignment on AnimatedVisibility and keeps fadeIn and fadeOut as the transitions.

At the two PageStatusOverlay calls, modifier becomes a plain Modifier. I pass it explicitly instead of dropping the argument, because both calls supply it today and whether the parameter has a default is something I would have to check. Leaving align there would not compile, since the overlay lambda has no BoxScope receiver once the Box sits in renderWebPage.

The conditions carry over exactly. Kind 3 shows the overlay while pageState.status is not SUCCEEDED, and the other layout shows it while uiState.loadState is not a Loaded instance. In the second layout the remembered onCreated wrapper moves in front of the renderWebPage call. It is still keyed on onAction, so it keeps the same lambda until a different callback instance arrives. The casts of the captured slots are not involved, so callers fill them as before.

The header comment should state that both web layouts draw through one function, so that whoever adds a further web layout starts there. The remark about weight(1f) moves along with the Box, reworded because the actions are now optional.

A Compose UI test should pin the position and not just the presence of the overlay. For each web layout I would compose it in a fixed size with a state that keeps the overlay visible, and compare the center of the overlay's bounds with the center of the web view's bounds. For kind 3, LOADING is the valuable case, because it also proves that the actions row stays below the area used for centering. A second check should confirm that the overlay goes away on SUCCEEDED and on Loaded respectively, and that the layout without actions gives the web view the full padded height.

@@ -4,7 +4,9 @@
  * Kinds 0 and 1 draw a legal-agreement info panel and a list item. Any other kind treats the
  * receiver as PaddingValues and hands off to renderContent. renderContent shows LegalPopupDebug
  * for kind 2, a web view with status overlay and actions for kind 3, and a web view with overlay
- * only otherwise. Callers must fill the slots in the order each branch casts them, or composition
+ * only otherwise. Both web view layouts draw through renderWebPage, which centers the overlay over
+ * the web view.
+ * Callers must fill the slots in the order each branch casts them, or composition
  * throws ClassCastException.
  */
 package app.debugmenu3
@@ -13,7 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,14 +130,9 @@
                 val navigator = captured3 as WebPageNavigator
                 @Suppress("UNCHECKED_CAST")
                 val onAction = captured4 as (Any?) -> Unit
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(paddings),
-                ) {
-                    // weight(1f) gives the web view box the height left over after the actions row
-                    // below is measured.
-                    Box(
-                        modifier = Modifier.fillMaxSize().weight(1f),
-                    ) {
+                renderWebPage(
+                    paddings = paddings,
+                    webView = {
                         // Web view events reach onAction through PageWebViewClient, while creation
                         // uses the shared onWebViewCreated handler.
                         WebViewScreen(
@@ -143,19 +142,17 @@
                             onCreated = onWebViewCreated,
                             client = PageWebViewClient(onAction),
                         )
-                        // Status overlay while the page has not finished loading
-                        AnimatedVisibility(
-                            visible = pageState.status != LoadStatus.SUCCEEDED,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            PageStatusOverlay(
-                                state = pageState,
-                                onAction = onAction,
-                                modifier = Modifier.align(Alignment.Center),
-                            )
-                        }
-                    }
+                    },
+                    // Status overlay while the page has not finished loading
+                    overlayVisible = pageState.status != LoadStatus.SUCCEEDED,
+                    overlay = {
+                        PageStatusOverlay(
+                            state = pageState,
+                            onAction = onAction,
+                            modifier = Modifier,
+                        )
+                    },
+                ) {
                     // The overlay above shows for any status except SUCCEEDED, and the actions row
                     // shows for SUCCEEDED or LOADING. So during LOADING both are visible, on
                     // SUCCEEDED only the actions, and on any other status only the overlay.
@@ -182,40 +179,81 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = captured3 as (Any?) -> Unit
                 val uiState = captured4 as PageUiState
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(paddings),
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().weight(1f),
-                    ) {
-                        // Keyed on onAction, remember keeps the same onCreated lambda across
-                        // recompositions until a different callback instance arrives.
-                        // WebViewScreen therefore does not receive a new function each time.
-                        val onCreated = remember(onAction) { { view: Any? -> onAction(view) } }
+                // Keyed on onAction, remember keeps the same onCreated lambda across
+                // recompositions until a different callback instance arrives.
+                // WebViewScreen therefore does not receive a new function each time.
+                val onCreated = remember(onAction) { { view: Any? -> onAction(view) } }
+                renderWebPage(
+                    paddings = paddings,
+                    webView = {
                         WebViewScreen(
                             state = current,
                             modifier = Modifier.fillMaxSize(),
                             webViewController = navigator,
                             onCreated = onCreated,
                         )
-                        // The overlay stays until loadState is exactly a Loaded instance; every
-                        // other load state keeps it visible.
-                        AnimatedVisibility(
-                            visible = uiState.loadState !is Loaded,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            // This branch has no PageActions row, so the overlay is the only
-                            // control besides the web view.
-                            PageStatusOverlay(
-                                state = uiState,
-                                onAction = onAction,
-                                modifier = Modifier.align(Alignment.Center),
-                            )
-                        }
-                    }
-                }
-            }
+                    },
+                    // The overlay stays until loadState is exactly a Loaded instance; every
+                    // other load state keeps it visible.
+                    overlayVisible = uiState.loadState !is Loaded,
+                    overlay = {
+                        // This branch has no PageActions row, so the overlay is the only
+                        // control besides the web view.
+                        PageStatusOverlay(
+                            state = uiState,
+                            onAction = onAction,
+                            modifier = Modifier,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Page structure shared by the web view layouts of renderContent. The web view takes the area
+     * inside paddings, the status overlay is centered on top of it, and actions, if any, go below.
+     */
+    @Composable
+    private fun renderWebPage(
+        paddings: PaddingValues,
+        webView: @Composable () -> Unit,
+        overlayVisible: Boolean,
+        overlay: @Composable () -> Unit,
+        actions: @Composable ColumnScope.() -> Unit = {},
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(paddings),
+        ) {
+            // weight(1f) gives the web view box the height left over after the actions below are
+            // measured, or the full height when there are none.
+            Box(
+                modifier = Modifier.fillMaxSize().weight(1f),
+            ) {
+                webView()
+                renderStatusOverlay(visible = overlayVisible, content = overlay)
+            }
+            actions()
+        }
+    }
+
+    /**
+     * Fades content in and out at the center of the enclosing Box.
+     */
+    @Composable
+    private fun BoxScope.renderStatusOverlay(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // The alignment belongs on AnimatedVisibility, the direct child of the Box. On the content
+        // inside it, the Box would never see the alignment.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            content()
         }
     }
 
